The speed button label always shows a trailing ".0" for whole speeds, so 1× reads "1.0×" and 2× reads "2.0×". Fractional speeds such as "1.5×" already look right. Whole speeds should read "1×" and "2×" so that every label on the button is short and consistent.

In variant 0 the label is built by string concatenation, `this.$alpha + "×"`. That uses Java's float-to-string conversion, which always keeps at least one fractional digit. The comment above the call already notes this: 1.5 gives "1.5×", but 2 gives "2.0×". On a narration speed button the common speeds are whole numbers, so the awkward form is the one users see most. The "OK" variant only scales its font size by the factor and never prints it, so it needs no change.

The simplest fix is a small private static helper that turns the factor into label text, called from the variant-0 branch in place of the bare concatenation. The helper checks whether the float is a whole number by comparing it with `Math.rint(factor)`. If it is, it prints the integer value. Otherwise it falls back to `Float.toString`, so fractional speeds keep exactly the text they have today. I prefer this to `String.format` with a fixed number of decimals. A fixed count would either cut precision ("1.25" becoming "1.3") or add trailing zeros, and it would depend on the locale's decimal separator. The current output does neither.

Edge cases need care. Printing the int value only matches `Float.toString` for magnitudes it would print in plain notation, so I limit the integer path to `Math.abs(factor) < 1.0E7f`. Larger values, and infinities, keep their current text. NaN fails the equality test and still prints "NaN". A negative zero would become "0" instead of "-0.0", which is harmless for a speed. Callers pass the current speed as the factor and get a different label only for whole speeds. A test should check that 2f gives "2×", 1f gives "1×", 1.5f stays "1.5×", and 0.75f stays "0.75×".

Concretely, a speed of 2f produces "2.0×" today and "2×" afterwards. A speed of 1.25f produces "1.25×" both before and after. The comment above the call says a whole float keeps its ".0", and it has to be rewritten to describe the new behaviour.

@@ -24,6 +24,17 @@
         this.$alpha = alpha;
     }
 
+    /**
+     * Formats the factor for the label: whole values drop the trailing ".0" ("2" rather than
+     * "2.0"), any other value keeps Java's float-to-string form ("1.5").
+     */
+    private static String formatFactor(float factor) {
+        if (factor == (float) Math.rint(factor) && Math.abs(factor) < 1.0E7f) {
+            return Integer.toString((int) factor);
+        }
+        return Float.toString(factor);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int kind = this.variant;
@@ -34,9 +45,9 @@
                 i0.F_2 composer = (i0.F_2) composerObj;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Java's float-to-string conversion gives "1.5×" for 1.5 and "2.0×" for 2,
-                    // because a whole float keeps its ".0".
-                    e0.t5_2.b(this.$alpha + "×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // formatFactor gives "1.5×" for 1.5 and "2×" for 2: a whole factor drops
+                    // the ".0" that Java's float-to-string conversion would keep.
+                    e0.t5_2.b(formatFactor(this.$alpha) + "×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.W();
